A reply whose deviceID.type is not an object (a plain number, say) breaks parsing of the whole peripheral record. The type read throws, and neither the actuator flag nor the rid is read, even when both are present and well-formed. Callers also cannot tell a value that was missing or malformed from one left over from an earlier reply, because unread fields simply keep their old contents.

Each of the three values should be read on its own, so one malformed part does not hide the others. After every parse, callers should be able to ask whether each value was actually found in that reply.

Today parse walks result._ret_.value inside a single try. Under value.deviceID it reads deviceID.type as an object and takes type from the nested type key. It then reads deviceID.isActuator, and after that reads value.device.rid. Every getJSONObject, getInt and getBoolean throws a JSONException when the node has the wrong shape. Because the only catch sits around the whole walk, the first bad node ends the parse. The existing comment beside the type read says as much: when deviceID.type is not an object, the throw also skips the isActuator and rid reads.

That is the real weakness. The three values are independent facts about the peripheral, but a fault in the one that is nested deepest wipes out the other two. Take a reply whose value is {"deviceID":{"type":5,"isActuator":true},"device":{"rid":"x"}}. Today getJSONObject("type") throws on 5, the message is printed, and type, isActuator and rid all stay at whatever they held before. Nothing tells the caller that this happened. For a well-formed reply with deviceID.type equal to {"type":3}, everything works and type becomes 3.

The second gap is related. The fields are set only when their keys exist, and they are never cleared, so an instance that parses several replies keeps stale values. The caller reads getType, getRid and getIsActuator straight into its slot handling. It cannot tell "rid is null because the reply had none" from "rid is the one from last time". I want per-parse presence flags. They are reset to false at the start of parse and set to true right after the matching field is assigned, with one public query for each. The value fields themselves keep their current rule of being left unchanged when not found. The header comment promises that rule, and the caller may depend on defaults such as type being 0.

One option is to switch the reads to optJSONObject and the other opt methods, which quietly return null or defaults instead of throwing. That would make the code shorter. It would also silence the diagnostic line that a malformed node prints today, and a wrong-shaped node would look exactly like a missing one. I prefer to keep the throwing getters and the exact same println text, and to narrow where the exceptions are caught.

So I give the deviceID.type read its own try and catch, printing the same message, so that a bad type branch no longer stops the isActuator read. I also wrap the whole deviceID branch in a try and catch. If deviceID itself is not an object, or isActuator is not a boolean, the device.rid read still runs. The rid read is last, so the outer catch is enough for it. If value.device is not an object, the outer catch prints the message and nothing else is left to skip. The top-level JSON parse and the null _ret_ check stay as they are.

With the new lines, the example above gives the following. The type read throws and prints the message once, and type keeps its old value while its presence flag stays false. isActuator becomes true with its flag true, and rid becomes "x" with its flag true. The well-formed reply gives type 3 and sets all three flags for keys that are present. A response that is not JSON at all, or has a null _ret_, leaves all three flags false.

Edge cases follow from the order of assignment. The flag is set only after the value has been stored. If getInt on deviceID.type.type throws because the inner value is, for example, a string that is not a number, neither the value nor the flag changes. If deviceID is not an object, both the type and actuator flags stay false while rid is still attempted. A deviceID with isActuator but no type key sets only the actuator flag.

The public getters keep their names and return types. The caller's use of getType, getRid and getIsActuator still compiles and sees the same values for every well-formed reply. The only visible difference comes with malformed replies: isActuator and rid may now be filled in where they were skipped before, and the same message may be printed twice if both the type branch and the isActuator value are bad. The header comment needs a sentence about independent reads and the presence queries. The comment next to the type read must lose the claim that a throw skips the other reads, because that claim becomes false.

A test should pin down the mixed case above: isActuator true, rid "x", type unchanged, and the flags false, true, true. It should also check that a second parse on the same instance with an empty value object resets all three flags to false while the old values remain. A non-object deviceID should still yield the rid. The fully well-formed reply should give the same three values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads a peripheral's type number, actuator flag and rid from result._ret_.value of a JSON-RPC
  * reply. type and isActuator come from value.deviceID and rid from value.device, each set only
- * when its key exists. A JSON null _ret_ is skipped without an exception, leaving all three fields
- * unchanged.
+ * when its key exists. Each value is read on its own, so a malformed branch for one of them is
+ * reported and skipped without keeping the others from being read. A JSON null _ret_ is skipped
+ * without an exception, leaving all three fields unchanged. The has... queries tell whether the
+ * last parse found each value.
  */
 package net.ixvavo.duet.json.middleatlantic.racklinkpremium.dr1_0_0;
 
@@ -15,10 +17,16 @@
    private int type;
    private String rid;
    private boolean isActuator;
+   private boolean typeFound;
+   private boolean ridFound;
+   private boolean isActuatorFound;
 
    //Methods
    public void parse(String response)
    {
+      this.typeFound = false;
+      this.ridFound = false;
+      this.isActuatorFound = false;
       try
       {
          JSONObject json;
@@ -32,21 +40,40 @@
                if (_ret_.has("value")) {
                   JSONObject value = _ret_.getJSONObject("value");
                   if (value.has("deviceID")) {
-                     JSONObject deviceID = value.getJSONObject("deviceID");
-                     if (deviceID.has("type")) {
-                        JSONObject typeMain = deviceID.getJSONObject("type"); // to access value we have another level down - 'type'
-                        if (typeMain.has("type")) {
-                           // The number sits one level deeper, at deviceID.type.type; if
-                           // deviceID.type is not an object, the throw also skips the isActuator
-                           // and rid reads.
-                           this.type = typeMain.getInt("type");
+                     try
+                     {
+                        JSONObject deviceID = value.getJSONObject("deviceID");
+                        if (deviceID.has("type")) {
+                           try
+                           {
+                              JSONObject typeMain = deviceID.getJSONObject("type"); // to access value we have another level down - 'type'
+                              if (typeMain.has("type")) {
+                                 // The number sits one level deeper, at deviceID.type.type; a
+                                 // malformed type branch is reported here and does not stop the
+                                 // isActuator and rid reads.
+                                 this.type = typeMain.getInt("type");
+                                 this.typeFound = true;
+                              }
+                           }
+                           catch (JSONException e) {
+                              System.out.println("<RackLink.JsonParserPeripheralInfoResponse.parse.Exception[" + e.toString() + "]>");
+                           }
+                        }
+                        if (deviceID.has("isActuator")) {
+                           this.isActuator = deviceID.getBoolean("isActuator");
+                           this.isActuatorFound = true;
                         }
                      }
-                     if (deviceID.has("isActuator")) {this.isActuator = deviceID.getBoolean("isActuator"); } 
+                     catch (JSONException e) {
+                        System.out.println("<RackLink.JsonParserPeripheralInfoResponse.parse.Exception[" + e.toString() + "]>");
+                     }
                   }
                   if (value.has("device")) {
                      JSONObject device = value.getJSONObject("device");
-                     if (device.has("rid")) { this.rid = device.getString("rid"); }
+                     if (device.has("rid")) {
+                        this.rid = device.getString("rid");
+                        this.ridFound = true;
+                     }
                   }
 
                }
@@ -70,5 +97,17 @@
       return this.isActuator;
    }
 
+   public boolean hasType(){
+      return this.typeFound;
+   }
+
+   public boolean hasRid(){
+      return this.ridFound;
+   }
+
+   public boolean hasIsActuator(){
+      return this.isActuatorFound;
+   }
+
 
 }
